The two server requests on the user model list screen each carry their own copy of the same response handling. Both decode the body as UTF-8, ignore failures, dismiss the shared progress dialog, skip UI work once the screen is closing, and either use the result or show the same "get data failed" toast. The dialog is also prepared and shown in the same way in two places. Keeping these copies in step is error-prone. The shared flow should live in one place so each request only states what it parses and what it does with the result. Behaviour must stay exactly as it is.

Today the screen issues two requests through HttpUtil.get. GetUserModelList fetches the list of linked models, and GetOneModelByID fetches one model's full info. Each passes an anonymous AsyncHttpResponseHandler, and both handlers have the same shape. onSuccess wraps the bytes in new String(responseBody, "UTF-8") inside a try that prints an UnsupportedEncodingException, then parses with FastJsonTools into a field. onFailure is empty. onFinish dismisses progressDialog, checks bExit, and checks whether the field it parsed into is non-null. On success it does the request-specific work. Otherwise it shows Toast.makeText(getApplicationContext(), R.string.layout_dialog_msg_get_data_fail, Toast.LENGTH_SHORT). Then it calls super.onFinish().

Only three things differ between the two handlers: the parse call, the null test, and what happens with a good result. Everything else is repeated word for word: the encoding try, the empty failure callback, the dismiss, the bExit guard, the toast and the super call. If someone later changes how the dialog is dismissed or how a failure is reported, they have to remember both copies. The two copies are long enough that a drift would not stand out.

There is a second, smaller repetition. Both onCreate and the item click listener set a string resource on progressDialogMsg and then call progressDialog.show(), in that order. That pairing is the other half of the "shared dialog" contract the class comment describes: show before the request, dismiss in onFinish.

I plan to pull the common flow into one abstract inner handler class that extends AsyncHttpResponseHandler. Its onSuccess decodes the body as UTF-8 with the same try/catch and hands the string to an abstract body method. Its onFailure stays empty. Its onFinish dismisses the dialog, honours bExit, and asks an abstract method whether a result exists. If one does, it calls an abstract result method. If not, it shows the same toast. It then calls super.onFinish(). Each request becomes an anonymous subclass that supplies those three small methods and nothing more. A small helper takes a message resource id, sets it on progressDialogMsg and shows the dialog, and both call sites use it.

I considered other shapes. One is a single generic helper that takes the URL plus callbacks. That would require callback interfaces, because Java here has no lambdas to lean on, and the resulting interfaces would add more code than they save. Another is to make the handler generic over the parsed type and keep the result inside the handler instead of in the fields. That changes where LinkModelList_temp and modelInfosJson live. Those fields carry documented meaning: null until a successful parse, and for modelInfosJson, reset before each model request. I want to keep them exactly as they are. An abstract inner class that still reads and writes the outer fields keeps every observable behaviour and removes the duplication.

Because the base class is an inner (non-static) class, it can reach progressDialog, bExit and getApplicationContext() directly, as the anonymous handlers do now. The abstract methods are package-private. The anonymous subclasses are declared in the same class and package, so they can override them with @Override. No new imports are needed. AsyncHttpResponseHandler, Header, UnsupportedEncodingException and Toast are all still used, now from the base class.

The order of operations inside each callback has to stay the same. In onSuccess the old code built the string and parsed in one statement inside the try. The new code builds the string inside the try and then calls the body method. If the encoding threw, parsing was skipped before and is still skipped. In onFinish the dismiss still comes first, then the bExit check, then the result test, and finally super.onFinish(). The toast text, duration and context are the same for both requests, which is why they can share one line.

For the list request, the body method stores FastJsonTools.createJsonToListBean(body, LinkmodeJson.class) into LinkModelList_temp. The result test is LinkModelList_temp != null. The result method runs InitData() and then mInfolistAdapter.notifyDataSetChanged(). The existing comments move with their lines: the one saying createJsonToListBean returns null on any exception, and the one saying the list loads only from onCreate so rows are not duplicated. The comment saying onFinish runs after both success and failure moves to the base class, where the dismiss now lives.

For the model request, modelInfosJson = null still happens before HttpUtil.get, so a failed request cannot reuse an earlier model. The body method assigns FastJsonTools.createJsonBean(body, ModelInfosJson.class). The result test is modelInfosJson != null. The result method builds the intent with the "modelInfosJson" extra, sets ModelInfoActivity as the class, calls startActivity, and then calls overridePendingTransition with the same animations. The comment about the transition needing to follow startActivity stays with it. The comment about a null result showing the failure toast becomes true of the base class, so it moves there in a general form.

Here are two examples. Suppose the list request returns a body that createJsonToListBean cannot parse. Today LinkModelList_temp stays null, onFinish dismisses the dialog, bExit is false, and the toast appears. After the refactor the body method leaves the field null, hasResult-style logic returns false, and the base onFinish shows the same toast after the same dismiss. Now suppose a user taps a row whose index is 42. Today the click sets layout_progress_get_model, shows the dialog, and requests the base URL plus main/model/42/. A parsed reply then opens ModelInfoActivity. After the refactor the helper sets the same message and shows the dialog, the URL is built by the same concatenation, and the result method starts the same activity with the same extra and animation.

The bExit edge case needs care. If onDestroy has already run, the old handlers still dismissed the dialog but skipped both the result work and the toast. The base class keeps that exact structure: dismiss unconditionally, then everything else inside if (!bExit). The callers that launch this screen only set it as the intent class, presumably with an iTypeInfo extra. Nothing they touch changes: the class name, the public GetOneModelByID signature, the public mInfolistAdapter field and the extra name all stay put.

To test this, I would pin down four things. First, a failed or unparseable list reply shows exactly one failure toast and leaves the adapter empty. Second, a good list reply appends one LinkModelsBean per LinkmodeJson and notifies the adapter once. Third, a good model reply starts ModelInfoActivity with a non-null "modelInfosJson" extra. Fourth, a callback arriving after onDestroy dismisses the dialog without toasting or starting anything. Each of these should behave identically before and after the refactor. The progress message shown by each entry point should also still be the matching string resource.

The result is six touch points, all serving the one purpose. The onCreate dialog lines and the item click dialog lines switch to the helper. The helper sits next to CreatProgressDialog, since it belongs to the dialog. The two request methods shrink to their specific parts. The shared handler class sits just before onDestroy, which sets the bExit flag that it checks.

@@ -93,8 +93,7 @@
 		InitControl();
 		SetItemSizeAndPos();
 
-		progressDialogMsg.setText(R.string.layout_progress_get_user_model);
-		progressDialog.show();
+		showProgress(R.string.layout_progress_get_user_model);
 		GetUserModelList();
 	}
 
@@ -133,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Sets the shared dialog's message and shows it. The request that follows dismisses it in
+	 * its onFinish.
+	 */
+	void showProgress(int msgId) {
+		progressDialogMsg.setText(msgId);
+		progressDialog.show();
+	}
+
 	void SetItemSizeAndPos() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -186,38 +194,25 @@
 		// getUserJson() must return a user, since its id is read directly. The type parameter
 		// carries iType, so the server filters by the same value that chose the title.
 		String urlString = globalApp.getBaseUrl() + "user/linkmodel/list/?user_id=" + globalApp.getUserJson().id + "&type=" + iType;
-		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					// A body that fails to parse leaves the field null, because
-					// createJsonToListBean returns null on any exception.
-					LinkModelList_temp = FastJsonTools.createJsonToListBean(new String(responseBody, "UTF-8"), LinkmodeJson.class);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			}
-
-			@Override
-			public void onFinish() {
-				// onFinish runs after both success and failure, so the dialog is dismissed on
-				// every outcome.
-				progressDialog.dismiss();
-				if (!bExit) {
-					if (LinkModelList_temp != null) {
-						// Appends the converted rows. The list loads only from onCreate, so
-						// earlier rows cannot be duplicated.
-						InitData();
-						mInfolistAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.layout_dialog_msg_get_data_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
-				super.onFinish();
+		HttpUtil.get(urlString, new ProgressResponseHandler() {
+			@Override
+			void onBody(String body) {
+				// A body that fails to parse leaves the field null, because
+				// createJsonToListBean returns null on any exception.
+				LinkModelList_temp = FastJsonTools.createJsonToListBean(body, LinkmodeJson.class);
+			}
+
+			@Override
+			boolean hasResult() {
+				return LinkModelList_temp != null;
+			}
+
+			@Override
+			void onResult() {
+				// Appends the converted rows. The list loads only from onCreate, so
+				// earlier rows cannot be duplicated.
+				InitData();
+				mInfolistAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -246,8 +241,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The shared dialog is shown before the request and dismissed in its onFinish.
-			progressDialogMsg.setText(R.string.layout_progress_get_model);
-			progressDialog.show();
+			showProgress(R.string.layout_progress_get_model);
 			GetOneModelByID(LinkModelList.get(position).getIndex());
 		}
 	}
@@ -256,41 +250,72 @@
 		// The model id becomes a path segment, e.g. id 42 gives the base URL plus main/model/42/.
 		String urlString = globalApp.getBaseUrl() + "main/model/" + ModelID + "/";
 		modelInfosJson = null;
-		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try {
-					modelInfosJson = FastJsonTools.createJsonBean(new String(responseBody, "UTF-8"), ModelInfosJson.class);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+		HttpUtil.get(urlString, new ProgressResponseHandler() {
+			@Override
+			void onBody(String body) {
+				modelInfosJson = FastJsonTools.createJsonBean(body, ModelInfosJson.class);
+			}
+
+			@Override
+			boolean hasResult() {
+				return modelInfosJson != null;
+			}
+
+			@Override
+			void onResult() {
+				// The parsed model goes into the intent extra.
+				Intent intent = new Intent();
+				intent.putExtra("modelInfosJson", modelInfosJson);
+				intent.setClass(UserModelListActivity.this, ModelInfoActivity.class);
+				startActivity(intent);
+				// Replaces the default transition with the app's enter and exit
+				// animations, so it has to follow startActivity.
+				overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+			}
+		});
+	}
+
+	/**
+	 * The flow both requests share: the body is decoded as UTF-8 and handed to onBody, failures
+	 * are ignored, and onFinish dismisses the shared dialog. Unless the screen is exiting, it then
+	 * either uses the result or shows the failure toast.
+	 */
+	abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+		abstract void onBody(String body);
+
+		abstract boolean hasResult();
+
+		abstract void onResult();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try {
+				onBody(new String(responseBody, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		}
+
+		@Override
+		public void onFinish() {
+			// onFinish runs after both success and failure, so the dialog is dismissed on
+			// every outcome.
+			progressDialog.dismiss();
+			if (!bExit) {
+				// A missing result, from a failed request or an unparseable reply, shows the
+				// failure toast instead.
+				if (hasResult()) {
+					onResult();
+				} else {
+					Toast.makeText(getApplicationContext(), R.string.layout_dialog_msg_get_data_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			}
-
-			@Override
-			public void onFinish() {
-				progressDialog.dismiss();
-				if (!bExit) {
-					// The parsed model goes into the intent extra. A null result, from a failed
-					// request or an unparseable reply, shows the failure toast instead.
-					if (modelInfosJson != null) {
-						Intent intent = new Intent();
-						intent.putExtra("modelInfosJson", modelInfosJson);
-						intent.setClass(UserModelListActivity.this, ModelInfoActivity.class);
-						startActivity(intent);
-						// Replaces the default transition with the app's enter and exit
-						// animations, so it has to follow startActivity.
-						overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.layout_dialog_msg_get_data_fail, Toast.LENGTH_SHORT).show();
-					}
-				}
-				super.onFinish();
-			}
-		});
+			super.onFinish();
+		}
 	}
 
 	@Override
